The countdown view cannot be used from outside today. Nothing ever sets the number of seconds or the flag that lets it tick, so it stays blank and never reports completion. Callers need a way to set the seconds, start and stop the countdown, and read how much time is left. Once started, it should count towards a real deadline: time spent with the window hidden should still pass, and late ticks should not make it lag. Completion should still be reported once, one second after zero is shown.

The view keeps two private flags, `ready` and `windowVisible`, plus a `remainingSeconds` count. `updateRunState` runs the countdown only when both flags are true, and it starts or cancels a chain of message 2 on the weak-referencing `TimerHandler`. `windowVisible` is maintained from `onWindowVisibilityChanged` and `onDetachedFromWindow`. Nothing in the class ever assigns `ready`, `remainingSeconds` is assigned only in the handler's branch for a running view, and every member that could set them is private. So `run` is always false, `refreshText` is never reached and the text is never set. The listener set through `setOnTimeCompleteListener` can never fire. The class has the machinery of a countdown but no way to drive it.

The first need is therefore a public way in. I want four things: a setter for the seconds, start, stop, and a getter for the seconds left. Start and stop map directly onto `ready`, which is what its comment already describes as the second half of the run condition. Keeping `ready` as the backing field means `updateRunState` stays the single place that decides whether the message chain exists. Its "only act when the wanted state differs from running" guard still prevents a doubled chain.

The second problem is in the tick itself. Each tick decrements `remainingSeconds` by one and posts the next tick 1000 ms after the current one was handled. Any lateness in handling therefore piles up, and a long countdown drifts behind the wall clock. Worse, for a countdown shown to users, hiding the window cancels the chain and freezes the count. A 90-second countdown that is hidden for 30 seconds would come back still showing 00:01:30. Once callers can actually start it, that would misreport how long is left.

I could keep counting ticks and only add setters. But then every hide or late tick stretches the countdown, and the comment on `windowVisible` already treats hiding as something that happens routinely. Instead I store a deadline, `endTime`, on the `SystemClock.elapsedRealtime` clock. That clock is monotonic and keeps running in deep sleep, unlike wall time, which users can change. While started, the deadline is the source of truth. `remainingSeconds` becomes the last shown value, recomputed as the time left rounded up to whole seconds. Hiding the window now only pauses redraws. `stop` is the one thing that freezes the countdown: it brings the count up to date and then clears `ready`. A later `start` builds a fresh deadline from that count. Because the count is rounded up, stopping with 1.5 seconds left resumes from 2.

Rounding up matters for keeping the shown value honest. With a deadline 2000 ms away the view shows 2. Anything in (1000, 2000] shows 2, and anything in (0, 1000] shows 1. It shows 0 only once the deadline has passed. The next-tick delay is then the time until the time left falls to the next whole second below the shown value: millisLeft minus (shown − 1) × 1000. That always lies in (0, 1000] when the value is current, and I clamp it to that range in case it is stale. When zero is shown, or after completion, the delay is a plain 1000 ms.

Keeping the existing completion timing matters because the handler comment spells it out. Take `setCountDown(2)` and then `start()` with the window visible at time T. Right away the view shows 00:00:02 and the first tick is due in 1000 ms. At T+1000 it shows 00:00:01, and at T+2000 it shows 00:00:00. At T+3000 the handler sees `remainingSeconds <= 0`, removes message 2, notifies once and sets `Long.MIN_VALUE`. That is the same "from 2, 01 then 00 then complete" sequence as before.

The difference shows with a late tick. If the T+1000 tick is handled at T+1005, the old decrement-and-wait-1000 scheme pushes every later tick 5 ms later. With the deadline, that tick sees 995 ms left, shows 1, and schedules the next tick in 995 ms, so it lands at T+2000 again. Now the hidden case: `setCountDown(90)`, start at T, hidden from T+10 s to T+40 s. On return, `updateRunState` syncs against the deadline and shows 00:00:50 rather than 00:01:20.

`Long.MIN_VALUE` needs care, because syncing from the deadline would otherwise overwrite it. A completed countdown that becomes visible again would recompute 0, and the next tick would notify a second time. So the sync helper leaves `Long.MIN_VALUE` untouched. `start` after completion treats that mark as zero seconds for the deadline, and the following tick sees the mark and stops without notifying. `formatTime` already clamps negatives through `Math.max(t, 0)`, so the mark draws as 00:00:00. `getRemainingSeconds` reports the mark as 0 so callers never see the sentinel.

Setting a new value is what clears the mark. `setCountDown` clamps the argument to at least 0 and stores it, which makes the listener eligible to fire again for the new countdown. It also resets the deadline and redraws at once. If the chain is live, it drops the pending tick and schedules a fresh one, which comes 1000 ms later because the deadline is exactly whole seconds away. If the view is started but hidden, the new deadline is simply waiting for the next `updateRunState`. `setCountDown(0)` on a running view shows 00:00:00 and notifies a second later, which is consistent with "one second after zero is shown".

Overflow is the other edge. The deadline is seconds × 1000 added to the clock, so a huge value could wrap around and turn into a deadline in the past. I cap accepted seconds at `Integer.MAX_VALUE`, roughly 68 years, which keeps the milliseconds well inside a long. That is far beyond anything `formatTime` needs, since it shows rounded-up days from one day on, and its `(int) Math.ceil(days)` cast stays in range.

The handler keeps its shape. It still returns if the weak reference is cleared, and it still ignores ticks once `running` is false. The completion branch is unchanged. Only the counting branch changes: it syncs from the deadline, redraws, and posts with the computed delay instead of a fixed 1000. A tick that arrives slightly early simply redraws the same value and reschedules for the rest of the gap. `updateRunState` gains a sync before `refreshText` when starting, and uses the computed delay for the first tick.

After `stop`, `updateRunState` only removes messages and does not redraw. So `stop` calls `refreshText` itself, and the frozen, rounded-up value is what stays on screen. `start` and `stop` are idempotent: each checks `ready` first, so repeated calls neither move the deadline nor resync the count.

Several comments become false and need mending. The class header describes "lowers the count", "posts the next tick one second later" and a `ready` flag with no setter. The `ready` and `remainingSeconds` field comments no longer describe how those fields are set. The `updateRunState` comment promises the first tick "one second later". The handler's inline comment describes a plain decrement.

Tests should pin down several things: the 2 → 01 → 00 → complete sequence with one notification; that a hidden interval still uses up time; and that a late tick does not shift later ones. They should also cover that completion is not reported again after becoming visible or restarting, and that `setCountDown` after completion allows a fresh notification. Finally, `getRemainingSeconds` should round up while started, return the frozen value after stop and return 0 after completion.

@@ -1,17 +1,21 @@
 /*
- * A TextView that counts a number of seconds down once per second and shows it as prefix,
- * formatted time and postfix. updateRunState decides whether it runs: it needs both the
- * window-visible flag and the ready flag. It starts or cancels a chain of message 2 on a
- * TimerHandler that holds only a weak reference to the view. Each tick lowers the count and
- * redraws, then posts the next tick one second later. At zero the handler stops the chain,
- * notifies the completion listener and sets the count to Long.MIN_VALUE, so later ticks never
- * notify again.
+ * A TextView that counts a number of seconds down and shows it as prefix, formatted time and
+ * postfix. setCountDown sets the seconds; start and stop begin and freeze the countdown. Once
+ * started, the countdown runs towards a deadline on the elapsedRealtime clock, so time keeps
+ * running out while the window is hidden. updateRunState decides whether the view redraws: it
+ * needs both the window-visible flag and the started (ready) flag. It starts or cancels a chain
+ * of message 2 on a TimerHandler that holds only a weak reference to the view. Each tick reads
+ * the seconds left from the deadline and redraws, then posts the next tick for when the shown
+ * value should drop, so handler delays do not add up. Once zero has been shown for a second the
+ * handler stops the chain, notifies the completion listener and sets the count to
+ * Long.MIN_VALUE, so later ticks never notify again.
  */
 package cn.dradaria.lorlavio.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,14 +32,26 @@
  */
 public class CountDownChronometer extends TextView {
     /**
-     * Together with windowVisible, this decides in updateRunState whether the countdown ticks.
+     * Largest countdown accepted, in seconds, so the deadline in milliseconds cannot overflow.
+     */
+    private static final long MAX_SECONDS = Integer.MAX_VALUE;
+    /**
+     * Set by start and cleared by stop. Together with windowVisible, this decides in
+     * updateRunState whether the countdown ticks on screen.
      */
     private boolean ready;
     private boolean running;
     /**
-     * Seconds left; Long.MIN_VALUE marks a countdown that has already reported completion.
+     * Seconds left as last shown; Long.MIN_VALUE marks a countdown that has already reported
+     * completion. While started, endTime is the source of truth and this is brought up to date
+     * on each tick.
      */
     private long remainingSeconds;
+    /**
+     * The elapsedRealtime in milliseconds at which the countdown reaches zero; only meaningful
+     * while started.
+     */
+    private long endTime;
     private OnTimeCompleteListener completeListener;
     private Handler handler = new TimerHandler(this);
     private String prefix;
@@ -58,6 +74,62 @@
 
     public void setOnTimeCompleteListener(OnTimeCompleteListener l) {
         this.completeListener = l;
+    }
+
+    /**
+     * Sets the number of seconds to count down from and redraws at once. Negative values count as
+     * 0 and values above MAX_SECONDS are capped. A new value also clears a reported completion, so
+     * the listener can fire again for the new countdown. If the countdown is ticking, the tick
+     * chain restarts from the new value.
+     */
+    public void setCountDown(long seconds) {
+        remainingSeconds = Math.min(Math.max(seconds, 0), MAX_SECONDS);
+        endTime = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+        refreshText();
+        if (running) {
+            handler.removeMessages(2);
+            handler.sendMessageDelayed(Message.obtain(handler, 2), nextTickDelay());
+        }
+    }
+
+    /**
+     * Starts counting towards zero. From here on the time keeps running out while the window is
+     * hidden; only the redraws pause. Calling it again while started does nothing.
+     */
+    public void start() {
+        if (!ready) {
+            long seconds = remainingSeconds == Long.MIN_VALUE ? 0 : remainingSeconds;
+            endTime = SystemClock.elapsedRealtime() + seconds * 1000;
+            ready = true;
+            updateRunState();
+        }
+    }
+
+    /**
+     * Freezes the countdown at the whole seconds still left, rounded up, so a later start resumes
+     * from there. Calling it while stopped does nothing.
+     */
+    public void stop() {
+        if (ready) {
+            syncRemaining();
+            ready = false;
+            updateRunState();
+            refreshText();
+        }
+    }
+
+    /**
+     * Seconds left, rounded up; 0 once the countdown has completed.
+     */
+    public long getRemainingSeconds() {
+        if (remainingSeconds == Long.MIN_VALUE) {
+            return 0;
+        }
+        return ready ? secondsLeft() : remainingSeconds;
+    }
+
+    public boolean isStarted() {
+        return ready;
     }
 
     /**
@@ -112,15 +184,17 @@
 
     /**
      * Acts only when the wanted state differs from running, so repeated calls never queue a second
-     * message chain that would tick twice as fast. Starting redraws at once and schedules the
-     * first tick one second later. Stopping drops any pending tick.
+     * message chain that would tick twice as fast. Starting brings the count up to date with the
+     * deadline, redraws at once and schedules the first tick for when the shown value should next
+     * drop. Stopping drops any pending tick.
      */
     private void updateRunState() {
         boolean run = windowVisible && ready;
         if (run != running) {
             if (run) {
+                syncRemaining();
                 refreshText();
-                handler.sendMessageDelayed(Message.obtain(handler, 2), 1000);
+                handler.sendMessageDelayed(Message.obtain(handler, 2), nextTickDelay());
             } else {
                 handler.removeMessages(2);
             }
@@ -141,6 +215,41 @@
             builder.append(postfix);
         }
         setText(builder.toString());
+    }
+
+    /**
+     * Whole seconds until endTime, rounded up, and 0 once it has passed.
+     */
+    private long secondsLeft() {
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Brings remainingSeconds up to date with endTime, but keeps the Long.MIN_VALUE mark of a
+     * completed countdown so the listener is not told twice.
+     */
+    private void syncRemaining() {
+        if (remainingSeconds != Long.MIN_VALUE) {
+            remainingSeconds = secondsLeft();
+        }
+    }
+
+    /**
+     * Delay until the shown value should next drop, which is when the time left reaches the next
+     * whole second below it. Once zero is shown, or after completion, the next tick comes one
+     * second later.
+     */
+    private long nextTickDelay() {
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (remainingSeconds <= 0 || millisLeft <= 0) {
+            return 1000;
+        }
+        long delay = millisLeft - (remainingSeconds - 1) * 1000;
+        return Math.max(1, Math.min(delay, 1000));
     }
 
     /**
@@ -179,12 +288,13 @@
                     }
                     chronometer.remainingSeconds = Long.MIN_VALUE;
                 } else {
-                    // From 2, one tick shows 00:00:01 and the next shows 00:00:00. The tick after
-                    // that sees 0 and completes, so the listener fires one second after zero is
-                    // shown.
-                    --chronometer.remainingSeconds;
+                    // Read the time left from the deadline rather than counting ticks, so a late
+                    // tick does not slow the countdown down. From 2, the ticks show 00:00:01 and
+                    // then 00:00:00; the tick after that sees 0 and completes, so the listener
+                    // fires one second after zero is shown.
+                    chronometer.syncRemaining();
                     chronometer.refreshText();
-                    this.sendMessageDelayed(Message.obtain(this, 2), 1000);
+                    this.sendMessageDelayed(Message.obtain(this, 2), chronometer.nextTickDelay());
                 }
             }
         }
